On the monthly-settlement invoice screen, submitting the form sends the invoice request straight away. The user gets no chance to look over what is about to be invoiced, although one request covers a whole list of orders and a wrong title, tax number or address goes out with it. Before anything is sent, show the invoice title, tax number, amount and delivery address, and let the user either confirm or go back to the form with nothing submitted. Confirming must send the same request as today. Repeated taps must not stack up several prompts.

At present submit fills a PlatFormMaintenanceCommitInvoiceReqe, sets the scene type to "1", and its very next statement hands the object to presenter.commitPlatFormMaintenanceCommissionInvoiceInfo. There is no point between filling the request and sending it at which the user can stop. For a monthly settlement that is uncomfortable, because the request covers the order list and total taken over from the parent screen, so a slip in one field affects all of those orders at once.

The natural place for a pause is exactly that last statement. By then the request is complete, so I can hold it and send the very same object when the user agrees. Asking before the request is built would also work, but it would mean splitting submit in two, and the branch on invoiceTypeFlagBtn would have to move. Keeping the construction where it is leaves what goes to the server untouched, including the scene type.

For the prompt I use the platform's AlertDialog rather than a separate review page. Four short values fit in a message, and a dialog keeps the form underneath with everything the user typed, so cancelling costs nothing. The negative button has no listener and simply closes the dialog; the back key closes it too. Only the positive button reaches the presenter. The texts are literals in Chinese, which suits a screen aimed at Chinese-speaking users.

The summary needs the right address. The class description says type 02 uses the type-2 contact fields and type 01 the type-3 ones, so the message has to choose on invoiceTypeFlagBtn in the same way, joining street and detail without a separator. Title and tax number come from etType4Value1 and etType4Value2 for both types, and the amount is totalPrice. I read these from the form rather than from the request because I only know the request's setters here; its getters would still have to be checked. The dialog is modal, so the fields should not change under it while it is open.

Take a type 01 invoice with title "A", tax number "123", total 50.00, street "Road 1" and detail "Room 2". Today the presenter is called as soon as submit reaches its end. With the new lines the dialog opens first with four lines: title A, tax number 123, amount 50.00 and address "Road 1Room 2". Pressing the positive button then makes the same presenter call with the same object; pressing cancel makes no call at all. If invoiceTypeFlagBtn is true and etType2Value3 holds "Road 9" with an empty detail field, the address line reads "Road 9".

Two edge cases come with a dialog. A quick double tap could run submit twice before the first prompt covers the button, which would leave two prompts and two chances to send. I therefore keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed with the prompt open, for instance on a configuration change; the window would leak, so onDestroy dismisses it. Nothing is sent in that case, which is the safe outcome, and the user can submit again.

The description at the top of the class says it changes only the label, the request and the success handling, and that submit sends the request. Both statements become false, so I reword them. MonthlySettlementStorageFeeFragment opens this screen with a plain Intent for the class, and that keeps working unchanged. One thing still has to be checked: if the parent shows a progress state or disables its button before calling submit, cancelling would need to undo that.

A test should pin down that submit alone never calls the presenter, that the positive button calls it exactly once with the filled request, and that cancel calls it zero times. It should also check the address line for both values of invoiceTypeFlagBtn, and that a second submit while the prompt is showing opens no further dialog.

@@ -1,14 +1,17 @@
 /*
  * Monthly-settlement variant of the invoice-opening screen: it reuses the parent's layout, form
- * helper, order list and total, and changes only the button label, the request it submits and what
- * happens on success. submit copies the form into a commit request and sends it through the
- * presenter. When invoiceTypeFlagBtn is true, the request carries invoice type 02 with tax
+ * helper, order list and total, and changes only the button label, the request it submits, the
+ * confirmation asked before sending and what happens on success. submit copies the form into a
+ * commit request, shows its main values in a dialog and sends it through the presenter once the
+ * user confirms. When invoiceTypeFlagBtn is true, the request carries invoice type 02 with tax
  * registration fields and type-2 contact fields; otherwise it carries type 01 with the title, tax
  * number and type-3 contact fields. On success it opens the records page of the invoice home
  * screen and closes itself.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +27,8 @@
  */
 
 public class PSCOpenInvoiceMonthlyActivity extends PSCOpenInvoiceNewActivity{
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,44 @@
         // Scene type 1 is set for both invoice types.
         reqe.setSceneType("1");
 
-        presenter.commitPlatFormMaintenanceCommissionInvoiceInfo(reqe);
+        confirmMonthlyCommit(reqe);
+    }
+
+    // The request is already complete when the dialog opens; only the positive button sends it.
+    private void confirmMonthlyCommit(final PlatFormMaintenanceCommitInvoiceReqe reqe) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(getMonthlyConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.commitPlatFormMaintenanceCommissionInvoiceInfo(reqe);
+                    }
+                })
+                .show();
+    }
+
+    private String getMonthlyConfirmMessage() {
+        // Same contact fields as the request: type-2 for invoice type 02, type-3 for 01.
+        String address = invoiceTypeFlagBtn
+                ? mViewHelp.etType2Value3.getText().toString() + mViewHelp.etType2Value4.getText().toString()
+                : mViewHelp.etType3Value3.getText().toString() + mViewHelp.etType3Value4.getText().toString();
+        return "发票抬头：" + mViewHelp.etType4Value1.getText().toString()
+                + "\n税号：" + mViewHelp.etType4Value2.getText().toString()
+                + "\n开票金额：" + totalPrice
+                + "\n收件地址：" + address;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
